A rewarded ad held by the wrapper counts as ready indefinitely. Once an ad has arrived, `isLoaded()` keeps reporting true, `show` keeps displaying it, and any further load request returns early without doing anything. An app that keeps a rewarded ad around for a long session therefore cannot stop an old, probably stale ad from being shown, and cannot replace it with a fresh one.

Apps should be able to set an optional maximum age for a loaded ad. Once that age has passed, the ad should:

- no longer report as loaded,
- refuse to show, reporting the same error as an unloaded ad,
- be dropped on the next load so that a new one is requested.

By default nothing should change.

Today the wrapper has a single piece of state that decides readiness: the `ad` field. It is filled in through the static `setAd`, which the signal listener calls when a response arrives, and cleared through the same method with null. `isLoaded()` returns true whenever `ad` is non-null and not still loading. `show` only checks for null. `loadInternal` checks `if (this.ad != null) { return; }` just before the request, so once an ad is stored, every later load call sets the load callback and then quietly stops before reaching the requestor. Nothing about the age of the ad is recorded anywhere. An ad fetched at the start of a session is treated exactly like one fetched a second ago.

That is the gap. Rewarded inventory is the kind of thing an app preloads and holds until the user opts in, which can be much later. Without any notion of age, the app's only way to get rid of an old ad is to throw the whole wrapper away. The early return in `loadInternal` also means that calling load again does not help.

I want an opt-in expiration window, measured from the moment an ad is stored. When the window is zero, which is the default, behaviour is exactly as today. This keeps existing callers untouched. The remote signal caller uses `loadAdDefault`, `setRewardListener` and `showDefault`, and none of those paths changes unless someone configures a window.

For the timestamp I record the moment inside `setAd`, because that is the single place every ad enters the wrapper. The signal listener already goes through it both for storing and for clearing. When `setAd` receives a non-null ad I store `SystemClock.elapsedRealtime()`; when it receives null I reset the timestamp to 0. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep. A user changing the wall clock therefore cannot make an ad look younger or older than it is. `SystemClock` lives in `android.os`, next to the `Bundle` the file already imports, so the only new import is that one class.

The check itself goes into one private helper, `isExpired()`. It is true only when:

- an ad is present,
- a positive window is configured, and
- the elapsed time since the stored timestamp is at least the window.

Keeping it in one place means `isLoaded`, `show` and `loadInternal` cannot drift apart in how they read the bound. I chose "at least" deliberately, so an ad whose age equals the window exactly is already expired. That makes the window a hard upper limit on how old a shown ad can be.

Take an example. The window is 3,600,000 ms and an ad was stored when `elapsedRealtime` read 1,000,000.
- At 4,500,000 the age is 3,500,000. `isLoaded()` returns true today and still returns true.
- At 4,600,000 the age is exactly 3,600,000. Today `isLoaded()` returns true; with the new lines it returns false and `show` refuses.
- At 5,000,000 the same holds, and a call to `loadAdDefault` now goes on to the requestor instead of returning early.
- With the window left at 0, every one of these times gives the current answers.

In `isLoaded` I append the expiry test to the existing condition rather than restructuring it. A loading ad stays not-loaded, a missing ad stays not-loaded, and only a present, finished, expired ad changes its answer.

In `show` I add the check after the existing null check and before the activity is unwrapped. An expired ad gets a warning in the log and the same `AdErrors.create(9, null, null)` dispatch that an unloaded ad gets. I considered inventing a distinct error code. However, the codes in use are passed straight to `AdErrors.create`, and I do not know what consumers map them to. Reusing 9 tells them the accurate thing, "nothing showable here", without introducing an unknown value. I do not clear `ad` inside `show`, so `getResponseId` and `getResponseInfo` still describe the last response until a new load replaces it.

In `loadInternal` I add the discard step just before the existing early return. If an ad is present and expired, the wrapper logs that it is discarding it, clears `ad` and the timestamp, and then falls through to the unchanged early return. That return no longer fires, so the normal request path runs with the same ad type, unit id and `SignalListener`. A non-expired ad still short-circuits exactly as before. The app-id check above it keeps its order, so a test context with no app id still reports error 4 before anything about expiry happens.

I considered deriving the window from a feature flag through `AdServiceRegistry`, the way `immersiveMode` gets its default. I do not know of any flag that carries such a value, though, and adding one would touch configuration the server side may rely on. A plain setter with a default of zero stays within this file and is explicit. The setter is synchronized and checks the main thread, mirroring `setImmersiveMode`. It rejects negative values with an `IllegalArgumentException`, since a negative window has no sensible meaning and silently treating it as "disabled" would hide a caller bug. There is a matching getter, plus one more method that reports how much validity is left: 0 when nothing usable is held, `Long.MAX_VALUE` when no window is set. That lets an app decide to refresh ahead of time instead of discovering expiry only when `show` fails.

Setting the window after an ad has already arrived applies to that ad immediately, because the timestamp is recorded regardless of configuration. I think that is the least surprising rule. Turning the window back to zero makes the held ad valid again, which is also consistent, since the ad itself was never destroyed.

Threading needs a thought. `setAd` is static and not synchronized, and the signal listener probably calls it from a callback thread, just as it already writes `ad` there today. I write the timestamp in `setAd` after assigning the ad, in the same unsynchronized style as the existing field write. The synchronized readers (`show`, `loadInternal`) and the main-thread `isLoaded` see these fields the same way they already see `ad`. I am not introducing a new hazard beyond what the current field already has.

A test should pin down several cases:
- With the default window, an ad stored through `setAd` stays loaded regardless of elapsed time.
- With a window set, `isLoaded` flips at exactly the boundary age.
- `show` on an expired ad dispatches error 9 and does not call through to the ad.
- A load after expiry reaches the requestor while a load before expiry does not.
- `setAd(wrapper, null)` resets the remaining validity to 0.
- A negative window throws.

A controllable clock would be needed for the boundary case, probably by advancing the Robolectric system clock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.ServiceLocator;
 import ads.core.DebugHelper;
@@ -21,6 +22,10 @@
     public final AdConfig adConfig;
     public boolean immersiveMode;
     public RewardedAdImpl ad;
+    // elapsedRealtime() at the moment the current ad was stored, 0 when none is held.
+    public long adLoadedAtMillis;
+    // Maximum age of a loaded ad in milliseconds; 0 disables expiration.
+    public long adExpirationMillis;
 
     public RewardedAdWrapper(String str, AdRequestor adRequestor, Context context, CallbackDispatcher callbackDispatcher, AdStateRecord adStateRecord, AdConfig adConfig) {
         this.adUnitId = str;
@@ -39,6 +44,7 @@
 
     public static void setAd(RewardedAdWrapper wrapper, RewardedAdImpl ad) {
         wrapper.ad = ad;
+        wrapper.adLoadedAtMillis = ad != null ? SystemClock.elapsedRealtime() : 0;
     }
 
     @Override
@@ -70,6 +76,11 @@
             this.callbacks.dispatchLoadError(AdErrors.create(4, null, null));
             return;
         }
+        if (this.ad != null && isExpired()) {
+            AdLog.warn("Discarding expired rewarded ad before loading a new one");
+            this.ad = null;
+            this.adLoadedAtMillis = 0;
+        }
         if (this.ad != null) {
             return;
         }
@@ -82,7 +93,7 @@
     public final boolean isLoaded() {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         RewardedAdImpl ad = this.ad;
-        return ad != null && !ad.isLoading();
+        return ad != null && !ad.isLoading() && !isExpired();
     }
 
     @Override
@@ -90,6 +101,11 @@
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         if (this.ad == null) {
             AdLog.warn("Rewarded can not be shown before loaded");
+            this.callbacks.dispatchError(AdErrors.create(9, null, null));
+            return;
+        }
+        if (isExpired()) {
+            AdLog.warn("Rewarded ad has expired and can not be shown");
             this.callbacks.dispatchError(AdErrors.create(9, null, null));
             return;
         }
@@ -129,6 +145,47 @@
         this.immersiveMode = z;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds, measured from the moment it
+     * was received. Once that age is reached the ad no longer reports as loaded, refuses to
+     * show, and is discarded by the next load call. A value of 0 disables expiration.
+     */
+    public final synchronized void setAdExpirationMillis(long expirationMillis) {
+        Preconditions.checkMainThread("setAdExpirationMillis must be called on the main UI thread.");
+        if (expirationMillis < 0) {
+            throw new IllegalArgumentException("Ad expiration must not be negative: " + expirationMillis);
+        }
+        this.adExpirationMillis = expirationMillis;
+    }
+
+    public final synchronized long getAdExpirationMillis() {
+        return this.adExpirationMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the held ad remains usable. Returns 0 when no ad is held
+     * or it has already expired, and Long.MAX_VALUE when expiration is disabled.
+     */
+    public final synchronized long getRemainingValidityMillis() {
+        if (this.ad == null) {
+            return 0;
+        }
+        if (this.adExpirationMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = SystemClock.elapsedRealtime() - this.adLoadedAtMillis;
+        long remaining = this.adExpirationMillis - age;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isExpired() {
+        if (this.ad == null || this.adExpirationMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.adLoadedAtMillis;
+        return age >= this.adExpirationMillis;
+    }
+
     @Override
     public final AdViewHolder getResponseInfo() {
         Flag flag = AdFeatureFlags.RESPONSE_INFO_FLAG;
